The update builder exposes only some of the options the manager already supports. Wi-Fi-only checking, blocking mode and app-private storage for a custom folder are all read while an update is prepared, but callers have no way to switch them on, so they are always off. Download type 4 is meant to reuse a caller-supplied progress view, but no such view can be supplied. Choosing that type today leaves no progress view at all. Callers should be able to set all four options fluently before `build()`, and type 4 should never leave the download without a progress display.

The manager already has fields for `wifiOnly`, `blocking`, `useExternalCache` and `cachedDownloader`, and its logic reads each of them. The only assignments I know of are the constructor defaults for the three booleans. Nothing ever assigns `cachedDownloader`. The Builder only has setters for the update info, file name, folder, download type and UI callback. So the Wi-Fi branch of the precondition check, the `true` flag passed to the listener, and the app-private branch of the cache directory choice can never run for an outside caller.

Download type 4 is worse, because it can be selected today. In `setupDownloader`, case 4 assigns `downloader` only when `cachedDownloader` is non-null, and it is always null. On a first download with type 4, `downloader` is still null when the task later calls `onStart`, which calls `downloader.show()`. The first progress callback therefore fails.

The fix is to add Builder setters that write straight into `instance`, the same way the existing ones do. That keeps the fluent style and the rule in `build()` that every `with*` call comes before it.

I am adding four setters. `withWifiOnly(boolean)` sets `wifiOnly`. `withBlocking(boolean)` sets `blocking`. `withExternalCache(boolean)` sets `useExternalCache`. `withProgressView(ProgressView)` sets `cachedDownloader`. Users have to call these by name, and the names follow the existing `with*` pattern.

I considered letting `withProgressView` also switch `downloadType` to 4. That would make the result depend on whether it is called before or after `withDownloadType`, which is surprising. It would also give one setter two effects. Instead, the javadoc states that the view is only used with type 4.

For type 4 without a supplied view, I make case 4 fall back to the type 0 dialog. I build it with exactly the arguments case 0 uses: the manager itself, with the last flag true only when `info.force == 0`. Two other choices were possible. I could throw in `build()`, but the download type is read only when a download starts, not in `build()`, so that would mean a new check in an unrelated place. I could leave the null alone, but that is the present failure. The fallback keeps a progress display on screen, and it is what type 0 callers already get. The comment above the switch currently says type 4 reuses `cachedDownloader` "when one is present". I am rewording it to name the Builder method and to describe the fallback, so it stays accurate.

Setter order matters only against `build()`, and the existing comment there already requires it. `build()` calls `checkPreconditions` at once, and that is where `wifiOnly` is read. `blocking` is read later during preparation, when the listener is told whether the update is blocking. I am extending the `build()` comment to name both, so nobody calls `withWifiOnly` on the returned manager and expects it to matter.

`useExternalCache` only affects `cacheDirectory`, which is probably reached only when a folder has been set. The `withExternalCache` javadoc says it matters together with `withFolder`, and that without a folder the external cache directory is used regardless. The new setter sits right after `withFolder` so the relationship is easy to see. As the existing `cacheDirectory` comment puts it, true means an app files subdirectory named after the folder, and false means a public directory with that name.

For `withBlocking`, the javadoc describes what the manager does: the UI callback, or the built-in presenter, is told the update is blocking. The existing comments suggest the default presenter then starts the task without asking the user. That belongs to the presenter, so I only call it probable behaviour.

I am also expanding the `withDownloadType` javadoc, which currently just says "Sets update download type." It now lists 0, 1, 2 and 4 with their meanings, as `setupDownloader` implements them. It also says 0 is the default, which the constructor shows. I am not documenting other values, because they simply leave `downloader` as it was, and fixing that is outside this change.

Example one: an update with link set, md5 "abc", built with `withWifiOnly(true)` on a device that has mobile data but no Wi-Fi. Today the flag cannot be set, so the network check passes and preparation continues. With the change, the Wi-Fi branch runs and reports `UpdateError.CHECK_NO_WIFI` through `reportError`. No paths are prepared and no UI appears, as the existing method comment already says.

Example two: the same update built with `withDownloadType(4)` and no progress view. Today `downloader` stays null and `onStart` dereferences it. With the change, a `DialogProgressView` is created, and its last argument is true when `info.force` is 0. If `withProgressView(view)` is also called, case 4 picks that `view` unchanged.

The existing callers use `new UpdateManager.Builder(this)` and chain the current setters. None of their calls change meaning. All defaults stay false, and type 0 remains the default type. The only behaviour difference without the new setters is the type 4 fallback, which replaces a crash.

A test should check these things. Building with `withWifiOnly(true)` while only mobile data is connected reports `CHECK_NO_WIFI` and never reaches the listener. `withBlocking(true)` makes a supplied `UpdateTaskListener` receive `true`, and leaving it out gives `false`. With a folder and `withExternalCache(true)`, the temp file lands under the app files subdirectory instead of the public one. With type 4, the supplied view receives `show`, `setProgress` and `dismiss`. Without a supplied view, a dialog is shown and no null dereference happens.

@@ -235,8 +235,8 @@
 
     private void setupDownloader() {
         // Type 0 gives a progress dialog whose last argument is true only for non-forced updates.
-        // Type 1 gives a simple notification, 2 a notification view, and 4 reuses cachedDownloader
-        // when one is present.
+        // Type 1 gives a simple notification, 2 a notification view, and 4 uses the view passed to
+        // Builder.withProgressView, falling back to the type 0 dialog when none was passed.
         switch (downloadType) {
             case 0:
                 downloader = new DialogProgressView(context, this, info.force == 0);
@@ -250,6 +250,8 @@
             case 4:
                 if (cachedDownloader != null)
                     downloader = cachedDownloader;
+                else
+                    downloader = new DialogProgressView(context, this, info.force == 0);
                 break;
         }
         NotificationUtil.getInstance().setCancelListener(new ActionCallback() {
@@ -292,6 +294,18 @@
         }
 
         /**
+         * Restricts the update to Wi-Fi. When set and Wi-Fi is not connected, build() reports
+         * CHECK_NO_WIFI instead of preparing the download.
+         *
+         * @param wifiOnly true to require Wi-Fi, false to accept any network
+         * @return this instance
+         */
+        public Builder withWifiOnly(boolean wifiOnly) {
+            instance.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        /**
          * Sets the file name for the downloaded temp file.
          *
          * @param fileName
@@ -314,7 +328,21 @@
         }
 
         /**
-         * Sets update download type.
+         * Chooses where the folder set by withFolder lives. Without a folder the external cache
+         * directory is used regardless of this setting.
+         *
+         * @param useExternalCache true for an app files subdirectory, false for a public directory
+         * @return this instance
+         */
+        public Builder withExternalCache(boolean useExternalCache) {
+            instance.useExternalCache = useExternalCache;
+            return this;
+        }
+
+        /**
+         * Sets update download type: 0 (default) a progress dialog, 1 a simple notification,
+         * 2 a notification view, 4 the view passed to withProgressView, or the dialog of type 0
+         * when no view was passed.
          *
          * @param type
          * @return this instance
@@ -325,6 +353,17 @@
         }
 
         /**
+         * Supplies the progress view used when the download type is 4.
+         *
+         * @param view the view that shows the download progress
+         * @return this instance
+         */
+        public Builder withProgressView(ProgressView view) {
+            instance.cachedDownloader = view;
+            return this;
+        }
+
+        /**
          * Set a callback that is used instead of the built-in update dialog.
          *
          * @param listener
@@ -336,13 +375,26 @@
         }
 
         /**
+         * Marks the update as blocking. The UI callback, or the built-in dialog, is then told that
+         * the update is blocking.
+         *
+         * @param blocking true for a blocking update
+         * @return this instance
+         */
+        public Builder withBlocking(boolean blocking) {
+            instance.blocking = blocking;
+            return this;
+        }
+
+        /**
          * Checks the preconditions, prepares the download and returns the instance.
          *
          * @return the instance
          */
         public UpdateManager build() {
             // Every with* call must come before build(), and info must be set. Here
-            // checkPreconditions reads those fields and may already show the dialog or start the
+            // checkPreconditions reads those fields, including wifiOnly for the connectivity check
+            // and blocking for the listener flag, and may already show the dialog or start the
             // download.
             instance.checkPreconditions();
             return instance;
